The notification stack setup and the notification handling on the inactives tab are harder to read than they need to be. onCreate runs the downloads list setup and the notification stack wiring as one long block. handleNotification declares a single Intent variable up front that only three of its cases use, and each of those cases assigns it and then immediately starts it. The wanted result is code where the notification stack setup reads as its own unit and each notification case states its action directly. Nothing the user sees on this tab should change.

Today onCreate publishes the instance, sets the content view, and then does two unrelated jobs in one run of statements. The first job binds the downloads list to the seeding adapter and attaches the swipe detector. The second finds the notification stack, gives it MainView's statistics adapter, and installs the context menu listener and the item click listener. A "// Prepare Notification Stack" comment and two blank lines are all that separate the two jobs. Both InactivesContextMenuListener and InactivesItemClickListener get `this`, so the stack wiring belongs with the notification handling in handleNotification more than with the downloads list.

handleNotification starts with `Intent intent;` before the switch. In NoExternalPower, NoInternetConnection and TeamMessage the variable gets a new Intent and is passed straight to startActivity on the next line. PausedByUser and NoWifiConnection never use it. So the variable only shuttles a value over one line, and its place at the top of the method makes it look as if the intent matters after the switch, which it does not.

The plan has two parts. First, the notification stack block becomes its own private method, prepareNotificationStack, placed right after onCreate and therefore just before handleNotification. onCreate calls it where the block used to be. Second, each case that opens a screen calls startActivity(new Intent(...)) directly, and the shared variable goes away.

I considered pulling the downloads list setup into a method of its own as well. That part has to keep its ordering: the seeding adapter is fetched first, then the discarded calls to getDownloadsAdapter and getCompleteAdapter are made (probably for their side effect of creating those adapters), then the view finder is set before attach. Moving it would only shift lines without making that ordering any clearer, so it stays in onCreate. I also considered a helper that builds and starts an intent, but the three intents are built in three different ways (a class target, an action string, and an action with a parsed URI). Such a helper would just wrap startActivity, so inline construction is simpler.

Order has to stay the same everywhere. In onCreate the stack is still prepared after DownloadInfoAdapter.attach, and inside the helper the adapter is still set before the two listeners, with the existing comment about the statistics adapter moved along with it. In the TeamMessage case the sequence stays: read getMessageUrl, start the ACTION_VIEW intent, then call removeMessage. I keep removeMessage after startActivity, so if startActivity throws, removeMessage is still never reached, exactly as now. Folding everything into a flow where the intent is started after the switch would have reversed that order, so I rule it out.

Two examples. Under the current lines, handleNotification(NoInternetConnection, v) assigns `intent` a new Intent(Settings.ACTION_WIRELESS_SETTINGS), starts it, and breaks. Under the new lines it starts the same Intent(Settings.ACTION_WIRELESS_SETTINGS) with no intermediate variable. handleNotification(PausedByUser, v) calls MainView.instance.setGlobalState(1) in both versions and never builds an intent.

Nothing outside the file should notice the change. handleNotification keeps its package-private signature, and the new helper is private. Both listener classes still receive the activity as `this`, because the helper is an instance method. The file header comment says onCreate binds the notifications and wires their listeners. That stays true in effect, since onCreate still does it through the call, so the comment needs no change. The Intent import is still used.

For a test, an instrumented test on this activity should confirm that after onCreate the notification_stack ListView has MainView.getStatistics() as its adapter and has both listeners installed. Separate checks per notification type should confirm the started intent: the PreferenceView component for NoExternalPower, ACTION_WIRELESS_SETTINGS for NoInternetConnection, and ACTION_VIEW with the message URL for TeamMessage, followed by removal of the message.

@@ -93,20 +93,27 @@
     	 listAdapter.setViewFinder(this);
     	 DownloadInfoAdapter.attach(downloadsList, listAdapter);
     	 
-    	 
-    	 // Prepare Notification Stack
-    	 ListView notificationStack = (ListView)findViewById(R.id.notification_stack);
-    	 
-    	 // The notification stack uses MainView's statistics adapter, which also serves the
-    	 // seeding screen.
-    	 notificationStack.setAdapter(MainView.getStatistics());
-    	 
-    	 notificationStack.setOnCreateContextMenuListener(
-    			 new InactivesContextMenuListener(this));
-    	 
-    	 notificationStack.setOnItemClickListener(
-    			 new InactivesItemClickListener(this));
+    	 prepareNotificationStack();
     }
+    
+	/**
+	 * Binds the notification stack to MainView's statistics adapter and installs this screen's
+	 * context menu and item click listeners on it.
+	 */
+	private void prepareNotificationStack()
+	{
+		ListView notificationStack = (ListView)findViewById(R.id.notification_stack);
+		
+		// The notification stack uses MainView's statistics adapter, which also serves the
+		// seeding screen.
+		notificationStack.setAdapter(MainView.getStatistics());
+		
+		notificationStack.setOnCreateContextMenuListener(
+				new InactivesContextMenuListener(this));
+		
+		notificationStack.setOnItemClickListener(
+				new InactivesItemClickListener(this));
+	}
     
 	/**
 	 * Maps each notification type to one action: settings for no external power, global state 1
@@ -115,13 +122,10 @@
 	 */
 	void handleNotification(NotificationType type, View target)
 	{
-		Intent intent;
-		
 		switch (type)
 		{
 		case NoExternalPower:
-			intent = new Intent(InactivesListActivity.this, PreferenceView.class);
-			startActivity(intent);
+			startActivity(new Intent(InactivesListActivity.this, PreferenceView.class));
 			break;
 			
 		case PausedByUser:
@@ -129,8 +133,7 @@
 			break;
 			
 		case NoInternetConnection:
-			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			startActivity(intent);
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			break;
 			
 		case NoWifiConnection:
@@ -139,8 +142,7 @@
 
 		case TeamMessage:
 			String uri = MainView.getStatistics().getMessageUrl();
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			startActivity(intent);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 			// The message is removed once its link has been opened.
 			MainView.getStatistics().removeMessage();
 			break;
